In SampleTable, the six *_ORIGINAL column names are typed out in full, so their link to the axis columns they pair with exists only in a comment and a typo could break it unnoticed. Make that link explicit in the declarations, keeping every column name exactly as it is.

Each *_ORIGINAL constant stands for the second column of an accelerometer or gyroscope axis, and the comment above the group says it pairs with the column of the same name without the suffix. The code does not express that rule. Each of the six values is a complete literal that repeats the axis name and then the same ending, so a reader has to compare strings by eye to see that the pairing holds, and a slip in one literal would still compile as a perfectly valid column name.

Kotlin accepts a string template in a const val when everything inside it is also constant, so each name can be written as its axis constant followed by one shared suffix. The values remain compile-time constants, which matters because other code may use them where a constant is required. Computing the names through a helper function would lose that, since a function call is not allowed in a const val. I also prefer naming the suffix once over repeating the ending inside six templates, because that repetition is part of what makes the present form awkward. The suffix stays private, as nothing outside the object needs it.

Take GYROSCOPE_Z, which is "gyroscope_z". Today GYROSCOPE_Z_ORIGINAL is the literal "gyroscope_z_original"; built from the axis constant and "_original" it is again "gyroscope_z_original". In the same way GYROSCOPE_Y, "gyroscope_y", gives "gyroscope_y_original". The acceleration constants follow the same pattern, provided their axis values are "acceleration_x", "acceleration_y" and "acceleration_z", which is worth confirming against their declarations.

The exact strings matter because they name columns in databases that already exist: DbHelper creates the table from SampleTable's V10 query and adds later columns to existing tables in place. The new form also means that altering an axis name or the suffix carries through to the paired names, so the suffix deserves a comment saying it is part of stored column names. The pairing comment should describe the derivation as well. A test should compare all six constants with their full literal names, since a test that builds its expectation from the same parts would miss an accidental rename.

@@ -13,6 +13,12 @@
 
 
     const val TABLE = "SampleTable"
+
+    /**
+     * Ending shared by all *_ORIGINAL column names. It is part of the column names in existing
+     * databases, so changing it needs a migration.
+     */
+    private const val ORIGINAL_SUFFIX = "_original"
 
     /**
      * AUTOINCREMENT makes SQLite never reuse the id of a deleted row for a new one.
@@ -55,15 +61,15 @@
     const val GYROSCOPE_Y = "gyroscope_y"
     const val GYROSCOPE_Z = "gyroscope_z"
     /**
-     * Each *_ORIGINAL constant pairs with the axis column of the same name without the suffix,
+     * Each *_ORIGINAL constant is the name of its axis column followed by ORIGINAL_SUFFIX,
      * giving two REAL columns per accelerometer and gyroscope axis.
      */
-    const val ACCELERATION_X_ORIGINAL = "acceleration_x_original"
-    const val ACCELERATION_Y_ORIGINAL = "acceleration_y_original"
-    const val ACCELERATION_Z_ORIGINAL = "acceleration_z_original"
-    const val GYROSCOPE_X_ORIGINAL = "gyroscope_x_original"
-    const val GYROSCOPE_Y_ORIGINAL = "gyroscope_y_original"
-    const val GYROSCOPE_Z_ORIGINAL = "gyroscope_z_original"
+    const val ACCELERATION_X_ORIGINAL = "$ACCELERATION_X$ORIGINAL_SUFFIX"
+    const val ACCELERATION_Y_ORIGINAL = "$ACCELERATION_Y$ORIGINAL_SUFFIX"
+    const val ACCELERATION_Z_ORIGINAL = "$ACCELERATION_Z$ORIGINAL_SUFFIX"
+    const val GYROSCOPE_X_ORIGINAL = "$GYROSCOPE_X$ORIGINAL_SUFFIX"
+    const val GYROSCOPE_Y_ORIGINAL = "$GYROSCOPE_Y$ORIGINAL_SUFFIX"
+    const val GYROSCOPE_Z_ORIGINAL = "$GYROSCOPE_Z$ORIGINAL_SUFFIX"
 
     /**
      * Both screen columns are declared INTEGER and exist only in the V9 and V10 layouts.
